When a sync runs in the background and fails before the sync job starts, the user is told nothing. The package may fail to load, contain no map, or the sync task may not load. The work ends as failed without a notification, although a failed job does produce one. Every such failure should give the same failed message, worded as sync or update as it is now. The progress notification should also cover opening the package. Cancelled syncs, maps that support no sync, and missing or unknown items must stay silent, and work results must not change.

The worker has one exit that tells the user about a failure, and it sits at the very end of doWork. If the sync job returns a TaskResult.Failure, the worker is not started and the exception is not a CancellationException, it shows notification_sync_failed or notification_update_failed. The failures that happen earlier take other exits, and none of those shows anything.

Three of those exits matter. When awaitLoadStatus throws for the mobile map package, the catch returns Result.failure() at once. When the package is null or has no map, the elvis operator does the same. When the OfflineMapSyncTask fails to load, the code calls runWork and returns Result.failure(), and the comment beside it admits that no notification is shown. A user who leaves the app during a sync cannot tell any of these from a sync that never ran.

The cause is that reporting is tied to one place instead of to the result. Each exit decides for itself whether to notify, whether to call runWork and what to return, so an exit that forgets one of these steps looks perfectly normal. Copying the notification block into three more branches would close today's gap, but the next early return could reopen it.

There is also an ordering problem. beginObservingLifecycle runs only after the map has been found, and isStarted is what decides between the foreground notification and a result notification. I infer that isStarted is only dependable once observation has begun, so a notification in the package failure branch could rest on a stale value. Observation therefore has to start before the package is opened, right after dataItem and canUserEditMap are set, because createForegroundInfo and every notification need both fields.

Starting earlier has a visible effect that I want: while the app is started, the foreground notification at progress 0 is already up when the package loads. It also brings an obligation. Today both exits that follow the start of observation before the job runs call runWork first, and so do the two at the end. Once the package failures also come after that point, they must call runWork too.

So I let the preparation and the job run in a separate suspend function, syncItem, that only reports how things ended. A small private sealed class, SyncOutcome, has three cases: Synced carries the map, NothingToSync means that no job was needed, and Failed carries the exception, or null when there was no map. doWork then notifies, counts the local edits if the outcome is Synced, calls runWork and picks the work result, each in one place.

I considered returning TaskResult from syncItem, since sync already uses it. It has no natural way to say that the map supports no sync, and a success holding a null map would be a riddle for the next reader. That case must stay distinct, because it counts as success today but shows no notification and counts no edits. A helper that notifies and returns Result.failure() would be shorter, yet every branch would still have to remember to call it.

Exceptions need one catch around syncItem. At present only the package load is guarded, so an exception from getItemFile, getOfflineOptions or syncOfflineMap would leave doWork directly and skip both the notification and runWork. WorkManager treats an exception thrown by a coroutine worker as a failed run, so returning Result.failure() gives the same state. Because the catch would otherwise hide the reason, it writes the exception's message to the Sync log.

Cancellation is the case to be careful about. If the work is stopped while the package loads, awaitLoadStatus probably throws a CancellationException, and the new catch receives it like any other exception. It must not turn into a failed message, so notifyOutcome returns early when the exception in Failed is a CancellationException. This is the rule that the job's failure branch already applies, now used for every failure.

Take an item titled Parcels that the user can edit, with a package file that is damaged, synced while the app is in the background. Under the present lines awaitLoadStatus throws, doWork returns Result.failure() and the screen shows nothing. Under the new lines the exception becomes Failed, isStarted is false, and a notification titled Parcels appears with the notification_sync_failed text under id 224. After that runWork is called and the result is still Result.failure().

Now take the same item for a user who cannot edit, where the package opens but the sync task does not load. Today runWork is called and the work fails silently. With the new code the outcome is Failed with the load exception, and the text is notification_update_failed because canUserEditMap is false. If the task loads and both capabilities are unsupported, the timestamp is still set, the work still succeeds and nothing is shown.

A missing ItemID or an id that matches no stored item keeps its silent exit. In those cases there is no dataItem, so there is no title to put in a notification, and observation has not started, so there is nothing for runWork to follow. For a completed sync the order also stays: notification first, then LocalEditsCounter on the Default dispatcher, then runWork.

The choice between sync and update wording is currently written out for progress, failure and completion. With a single function building the result notification, I also give that choice one small helper, notificationText, which createForegroundInfo uses as well. The string resources and the arguments passed to showNotification are the same as before, so the failed and complete messages look as they do now.

OfflineSyncWorkManager enqueues this worker by its class, and an existing test looks its work up by the class name as a tag, so the class name and constructor stay as they are. Tests should cover a package that fails to load, a package without maps and a task that fails to load, each in the background, and expect one failed notification and a failed state. They should also pin that a cancelled load shows nothing, that an unsupported map succeeds silently, and that the wording follows canUserEditMap.

@@ -1,11 +1,11 @@
 /*
  * Runs a background sync of one stored offline map item. doWork reads the item id from the input
- * data, opens the item's mobile map package and picks a sync direction from the user's edit rights
- * and the map's offline options. It then hands an OfflineMapSyncJob to sync, which streams
- * progress into the item lock's liveData and stores the result, errors and timestamp in
- * OfflineDataManager. The dataItem and canUserEditMap fields are set early in doWork and read by
- * sync, createForegroundInfo and logSyncedEditCount, so those members must run only after that
- * assignment.
+ * data and calls syncItem, which opens the item's mobile map package and picks a sync direction
+ * from the user's edit rights and the map's offline options. It then hands an OfflineMapSyncJob to
+ * sync, which streams progress into the item lock's liveData and stores the result, errors and
+ * timestamp in OfflineDataManager. Every outcome comes back to doWork, which tells the user about
+ * it. The dataItem and canUserEditMap fields are set early in doWork and read by the other
+ * members, so those members must run only after that assignment.
  */
 package com.esri.account.offline
 
@@ -17,6 +17,7 @@
 import androidx.work.WorkerParameters
 import app.offline.work.SyncWorkerChannel
 import com.esri.arcgisruntime.concurrent.Job
+import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.MobileMapPackage
 import com.esri.arcgisruntime.tasks.geodatabase.SyncGeodatabaseParameters
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapSyncJob
@@ -72,9 +73,24 @@
   object SyncCancelledException : java.lang.Exception()
 
   /**
-   * The early exits return before lifecycle observation starts and without calling runWork: a
-   * missing id, an unknown item, a package load error or a package with no map. Every later exit
-   * calls runWork first.
+   * How the attempt to sync the item ended. doWork derives the notification and the work result
+   * from it.
+   */
+  private sealed class SyncOutcome {
+    /** The job finished without errors; the local edits of the map still have to be counted. */
+    class Synced(val map: ArcGISMap) : SyncOutcome()
+
+    /** The map supports neither sync nor scheduled updates, so no job ran. */
+    object NothingToSync : SyncOutcome()
+
+    /** The sync failed or was cancelled. The exception is null when there was no map to sync. */
+    class Failed(val exception: Throwable?) : SyncOutcome()
+  }
+
+  /**
+   * A missing id or an unknown item returns before lifecycle observation starts, without a
+   * notification and without calling runWork. After that, every outcome of syncItem takes the same
+   * way out: notify if needed, count the edits of a synced map, then call runWork.
    */
   override suspend fun doWork(): Result {
     if (applicationContext.isWifiConnected) {
@@ -90,32 +106,54 @@
     canUserEditMap = dataItem.isEditable && UserService.currentUser?.canUseCollector() == true
 
     /**
-     * Reuses a package the item already holds. Otherwise it opens the item's file and waits for it
-     * to load; a load exception returns failure from doWork, because apply and let are inline.
-     */
-    val mobileMapPackage = dataItem.mobileMapPackage ?: OfflineDataManager.getItemFile(dataItem)?.let {
-      MobileMapPackage(it.path).apply {
-        try {
-          awaitLoadStatus()
-        } catch (e: Exception) {
-          return Result.failure()
-        }
-      }
-    }
-    /**
-     * Only the first map in the package is synced. A null package or an empty map list fails the
-     * work.
-     */
-    val map = mobileMapPackage?.maps?.firstOrNull() ?: return Result.failure()
-
-    /**
-     * Observation starts on the main thread. The foreground notification is set only when
-     * isStarted, and it begins at progress 0.
+     * Observation starts on the main thread, before the package is opened, so that isStarted is
+     * up to date for every outcome. The foreground notification is set only when isStarted, and it
+     * begins at progress 0.
      */
     withContext(Dispatchers.Main) { beginObservingLifecycle() }
     if (isStarted) {
       setForeground(createForegroundInfo(0))
     }
+
+    val outcome = try {
+      syncItem()
+    } catch (e: Exception) {
+      AppLogger.log("[${dataItem.itemId}] - Error preparing map sync: ${e.localizedMessage}", LogCategory.Sync)
+      SyncOutcome.Failed(e)
+    }
+
+    // Notify only when no foreground notification is shown
+    if (!isStarted) {
+      notifyOutcome(outcome)
+    }
+    if (outcome is SyncOutcome.Synced) {
+      // Count map edits
+      withContext(Dispatchers.Default) { LocalEditsCounter(dataItem.itemId, outcome.map)() }
+    }
+    // Runs only after the edit counting has finished on the Default dispatcher.
+    runWork()
+    return if (outcome is SyncOutcome.Failed) Result.failure() else Result.success()
+  }
+
+  /**
+   * Opens the item's map and syncs it. Errors of the job itself come back as a Failed outcome;
+   * exceptions thrown before the job runs are left to doWork, which treats them the same way.
+   */
+  private suspend fun syncItem(): SyncOutcome {
+    /**
+     * Reuses a package the item already holds. Otherwise it opens the item's file and waits for it
+     * to load; a load exception leaves syncItem and is caught in doWork.
+     */
+    val mobileMapPackage = dataItem.mobileMapPackage ?: OfflineDataManager.getItemFile(dataItem)?.let {
+      MobileMapPackage(it.path).apply {
+        awaitLoadStatus()
+      }
+    }
+    /**
+     * Only the first map in the package is synced. A null package or an empty map list fails the
+     * work.
+     */
+    val map = mobileMapPackage?.maps?.firstOrNull() ?: return SyncOutcome.Failed(null)
 
     val offlineMapTask = OfflineMapSyncTask(map)
     val params = OfflineMapSyncParameters().apply {
@@ -142,13 +180,11 @@
       if (info != null && !info.isSupportsSyncWithFeatureServices && !info.isSupportsScheduledUpdatesForFeatures) {
         AppLogger.log("[${dataItem.itemId}] - The map does not support sync with feature service", LogCategory.Sync)
         OfflineDataManager.setSyncTimestamp(Date().time, dataItem.itemId)
-        runWork()
-        return Result.success()
+        return SyncOutcome.NothingToSync
       }
     } else if (loadResult is TaskResult.Failure) {
-      // A load failure ends the work as failure without showing any notification.
-      runWork()
-      return Result.failure()
+      // A load failure is reported to the user in the same way as a failed job.
+      return SyncOutcome.Failed(loadResult.exception)
     }
     /**
      * Any loadResult that is neither Success nor Failure also goes on to sync.
@@ -156,40 +192,9 @@
     val mapSyncJob = offlineMapTask.syncOfflineMap(params)
     val syncResult = mapSyncJob.sync()
     return if (syncResult is TaskResult.Failure) {
-      // Notify only when no foreground notification is shown
-      if (!isStarted && syncResult.exception !is CancellationException) {
-        val progressMessage =
-          if (canUserEditMap) applicationContext.getString(R.string.notification_sync_failed) else applicationContext.getString(R.string.notification_update_failed)
-        NotificationHelper.showNotification(
-          notificationConfig,
-          dataItem.titleFlow.value,
-          progressMessage,
-          buildViewIntent(),
-          false, emptyList<Any>(), null, null, 224
-        )
-      }
-
-      runWork()
-      Result.failure()
+      SyncOutcome.Failed(syncResult.exception)
     } else {
-      // Notify only when no foreground notification is shown
-      if (!isStarted) {
-        val completeMessage =
-          if (canUserEditMap) applicationContext.getString(R.string.notification_sync_complete) else applicationContext.getString(R.string.notification_update_complete)
-        NotificationHelper.showNotification(
-          notificationConfig,
-          dataItem.titleFlow.value,
-          completeMessage,
-          buildViewIntent(),
-          false, emptyList<Any>(), null, null, 224
-        )
-      }
-
-      // Count map edits
-      withContext(Dispatchers.Default) { LocalEditsCounter(dataItem.itemId, map)() }
-      // Runs only after the edit counting has finished on the Default dispatcher.
-      runWork()
-      Result.success()
+      SyncOutcome.Synced(map)
     }
   }
 
@@ -257,8 +262,7 @@
    * percent full. startTime serves as the notification id.
    */
   override fun createForegroundInfo(progress: Int): ForegroundInfo {
-    val progressMessage =
-      if (canUserEditMap) applicationContext.getString(R.string.notification_sync_progress) else applicationContext.getString(R.string.notification_update_progress)
+    val progressMessage = notificationText(R.string.notification_sync_progress, R.string.notification_update_progress)
     val notification = notificationConfig.buildNotification(
       dataItem.titleFlow.value,
       progressMessage,
@@ -274,6 +278,34 @@
       ForegroundInfo(startTime, notification)
     }
   }
+
+  /**
+   * Shows the result of the sync. A cancelled sync and a map that supports no sync stay silent.
+   */
+  private fun notifyOutcome(outcome: SyncOutcome) {
+    val message = when (outcome) {
+      is SyncOutcome.Synced ->
+        notificationText(R.string.notification_sync_complete, R.string.notification_update_complete)
+      is SyncOutcome.Failed -> {
+        if (outcome.exception is CancellationException) return
+        notificationText(R.string.notification_sync_failed, R.string.notification_update_failed)
+      }
+      is SyncOutcome.NothingToSync -> return
+    }
+    NotificationHelper.showNotification(
+      notificationConfig,
+      dataItem.titleFlow.value,
+      message,
+      buildViewIntent(),
+      false, emptyList<Any>(), null, null, 224
+    )
+  }
+
+  /**
+   * Users who can edit the map read about a sync, all others about an update.
+   */
+  private fun notificationText(syncText: Int, updateText: Int): String =
+    applicationContext.getString(if (canUserEditMap) syncText else updateText)
 
   private fun logSyncedEditCount() {
     // The stored local edit count is tracked as a float; for example, 7 edits are sent as 7.0.
